The account server stand-in offers only one failure switch: `sessionTokenError`, which makes the session-token route answer an error for as long as the field is set. Tests cannot make login, config, account info, bind, unbind or the bind list fail, and they cannot make a route fail only for the next request or two to exercise retry and recovery. Nor can they simulate a bare non-200 HTTP response. Tests need to script failures on any route, as an error envelope or a raw HTTP status, for a set number of requests or until cleared.

Today every request goes through `serve`, which builds the route string from the request method and path and hands it to `answer`. `answer` handles config, login and the signed account routes. The only way a test can steer the outcome is the volatile `sessionTokenError` field, and only the `GET /api/account/v1/session-token` case reads it. Everything else always succeeds when its inputs are valid, so a test has no way to see how the SDK behaves when the config fetch, the union login, account info or a bind call comes back with an error code.

The existing switch is also coarse. It stays on until the test clears it, so a "fails once, then recovers" scenario means the test has to race the SDK to reset the field at the right moment. It also only produces a well-formed envelope with HTTP 200. A gateway answering 502 with a plain-text body, which NetServerErrorChecker probably handles on a separate path, cannot be produced at all.

I want a small scripting facility on the server itself. A test names a route in the same "<METHOD> <path>" form that `serve` already computes, for example "GET /api/account/v1/info". It says what that route should answer: either an error envelope with a code and message, or a bare HTTP status. It also says how many requests the failure covers. A positive count fails exactly that many requests and then the route behaves normally again. A negative count fails until the test clears it. Zero removes the script for that route, which gives tests a cheap way to undo one route without clearing the rest.

The check belongs in `serve`, ahead of `answer`. I considered threading it into `answer` next to the `sessionTokenError` check. That would mean repeating it in every case, and it would put the signed routes behind `authorize`, so a signed-out request could never be scripted. Putting it first means one lookup covers every route. It covers routes `answer` would otherwise send to 404 too. It also skips the body parse and the auth check, which is what a test scripting a failure wants. The catch is that a scripted POST's body is never read. `HttpServer` copes with that, because the handler still closes the exchange in its `finally`.

The envelope case reuses `error(code, msg)`, so a scripted failure is shaped exactly like the server's own errors: `code` and `msg`, no `data`. It goes out through the same `send` with status 200 and the JSON content type, just as `serve` already does for real envelopes. The HTTP case calls `send` with the scripted status, `text/plain` and a fixed "scripted failure" body, then returns before any envelope is built. I limit the raw status to 400–599. A 200 would not be a failure, and statuses like 204 or 304 do not sit well with the body `send` always writes.

The state is a map from route to a private `Fault` holder with the envelope code and message, the HTTP status (zero meaning "use the envelope") and the remaining count. `serve` is already `synchronized` on the server, and the new public methods are synchronized too. So a test that scripts a route while the SDK's request is in flight either sees the old state or the new one, never half of it. I keep the map as a plain `HashMap`, like `bindings` and `sessions`.

Counting happens in a helper that `serve` calls for each request. If the route has a fault with a positive count, it decrements the count and drops the entry when it reaches zero. A fault stored with -1 is never decremented. I normalise any negative `times` to -1 when storing, so the count a test reads back is exactly -1 for "until cleared", a positive number for "this many more", and 0 for "not scripted". That readback lets a test assert afterwards that the SDK really made the calls it expected. A fault scripted for three requests that still shows 1 means the SDK stopped retrying early.

Route strings are easy to get wrong, so I validate them. The route must have exactly one space, a non-empty method before it, and a path starting with "/" after it. Anything else is rejected with an IllegalArgumentException that names the expected shape. I also upper-case the method with `Locale.ROOT`, because the JDK server passes the method through as sent, and clients send it upper-case. Without that, a test writing "get /api/..." would script something that never matches and would fail in a confusing way. This needs a `java.util.Locale` import. I do not try to validate the path against the known routes. Scripting an unknown path is legitimate, for instance to check how the SDK handles an endpoint it calls that this stub does not model.

`sessionTokenError` stays exactly as it is, a public volatile field checked only in the session-token case. Several tests and the example probably depend on it, and changing what it does would break them. The two switches compose naturally. A scripted fault on that route wins because it is checked first. With no script, the field behaves as before. `clearFailures` says in its comment that it leaves the field alone, so nobody expects it to reset both.

None of the existing entry points change. `start`, `stop` and `port` keep their behaviour, and every caller that only starts and stops the server sees the same answers as today, because the fault map starts empty. With an empty map the lookup returns null and `serve` falls straight into the old path. I also update the class comment to say that failures can be scripted per route, since it currently describes only the happy path.

Take an example. With nothing scripted, a signed `GET /api/account/v1/info` for user 10001 after a TapTap login answers `{"code":200,"msg":"","data":{"id":"10001","name":"TapTap 10001","loginTypeValue":1}}`, as now. After `failRoute("GET /api/account/v1/info", 500, "boom", 1)`, the next such request answers `{"code":500,"msg":"boom"}` with HTTP 200, and `pendingFailures` for that route drops from 1 to 0. The request after that gets the normal envelope again.

A second example is `failRouteHttp("get /api/init/v1/config", 502, -1)`. The key is stored as "GET /api/init/v1/config". Every config request then gets an HTTP 502 with "scripted failure" as plain text, whatever `clientId` it carries. `pendingFailures` reports -1 until `clearFailures()` or a call with `times` 0, after which config comes from server-config.json again. A route like "/api/init/v1/config" with no method, or a status of 200, is rejected immediately instead of silently never firing.

A test for the stub itself should pin down a few things. A positive count fails exactly that many requests and then restores normal answers. Negative counts persist and read back as -1. Zero unscripts the route. Lower-case methods match. A scripted account route fails even without a valid MAC header, which shows the fault is checked before authorization. With nothing scripted, `sessionTokenError` still works on its own.

@@ -3,7 +3,8 @@
  * project's Retrofit interfaces declare, with the envelope NetServerErrorChecker reads. Clients reach it as the JVM's
  * HTTP proxy (http.proxyHost/http.proxyPort, set by start()), so the hosts http://api-test.example and
  * http://test-sdk-api.example both land here. Users, tokens and bindings live in memory; the served config comes from
- * server-config.json beside this class ({"<clientId>": ServerConfig}).
+ * server-config.json beside this class ({"<clientId>": ServerConfig}). Tests can script failures on any route
+ * ("<METHOD> <path>"), either as an error envelope or as a bare HTTP status, for a number of requests or until cleared.
  */
 package com.xd.cn.stub;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,10 +50,22 @@
         int loginType;
     }
 
+    /** A scripted failure for one route. */
+    private static class Fault {
+        /** Envelope code and msg; used when httpStatus is 0. */
+        int code;
+        String msg;
+        /** When non-zero, the bare HTTP status answered instead of an envelope. */
+        int httpStatus;
+        /** Requests still to fail; -1 means until cleared. */
+        int remaining;
+    }
+
     private final HttpServer server;
     private final JsonObject configs;
     private final Map<String, User> bindings = new HashMap<>(); // "<loginType>:<token>" -> user
     private final Map<String, Session> sessions = new HashMap<>(); // kid -> session
+    private final Map<String, Fault> faults = new HashMap<>(); // "<METHOD> <path>" -> scripted failure
     private int nextId = 10001;
     /** Test control: while set, session-token requests answer this error. */
     public volatile String sessionTokenError;
@@ -95,9 +109,63 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Test control: the next {@code times} requests to that route, e.g. "GET /api/account/v1/info", answer an error
+     * envelope with that code and msg instead of their normal answer. A negative {@code times} keeps failing until
+     * {@link #clearFailures()}; 0 removes the route's scripted failure. The failure is answered before any
+     * authorization, so it applies to signed-out requests too.
+     */
+    public synchronized void failRoute(String route, int code, String msg, int times) {
+        Fault fault = new Fault();
+        fault.code = code;
+        fault.msg = msg;
+        script(route, fault, times);
+    }
+
+    /**
+     * Test control: like {@link #failRoute}, but the route answers that bare HTTP status (400-599) with a plain-text
+     * body and no envelope, as a broken gateway would.
+     */
+    public synchronized void failRouteHttp(String route, int httpStatus, int times) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("not a failing HTTP status: " + httpStatus);
+        }
+        Fault fault = new Fault();
+        fault.httpStatus = httpStatus;
+        script(route, fault, times);
+    }
+
+    /** Test control: drops every scripted failure; sessionTokenError is left as it is. */
+    public synchronized void clearFailures() {
+        faults.clear();
+    }
+
+    /** Test control: how many more requests that route fails; -1 when it fails until cleared, 0 when not scripted. */
+    public synchronized int pendingFailures(String route) {
+        Fault fault = faults.get(routeKey(route));
+        return fault == null ? 0 : fault.remaining;
+    }
+
+    private void script(String route, Fault fault, int times) {
+        String key = routeKey(route);
+        if (times == 0) {
+            faults.remove(key);
+        } else {
+            fault.remaining = times < 0 ? -1 : times;
+            faults.put(key, fault);
+        }
+    }
+
     private synchronized void serve(HttpExchange ex) throws IOException {
         URI uri = ex.getRequestURI();
-        JsonObject envelope = answer(ex, ex.getRequestMethod() + " " + uri.getPath(), parseQuery(uri.getRawQuery()));
+        String route = ex.getRequestMethod() + " " + uri.getPath();
+        Fault fault = takeFault(route);
+        if (fault != null && fault.httpStatus != 0) {
+            send(ex, fault.httpStatus, "text/plain", "scripted failure");
+            return;
+        }
+        JsonObject envelope = fault != null ? error(fault.code, fault.msg)
+                : answer(ex, route, parseQuery(uri.getRawQuery()));
         if (envelope == null) {
             send(ex, 404, "text/plain", "not found");
         } else {
@@ -163,6 +231,18 @@
         }
     }
 
+    /** The scripted failure for that route, counting this request against it, or null when none is left. */
+    private Fault takeFault(String route) {
+        Fault fault = faults.get(route);
+        if (fault == null) {
+            return null;
+        }
+        if (fault.remaining > 0 && --fault.remaining == 0) {
+            faults.remove(route);
+        }
+        return fault;
+    }
+
     /** The user's binding whose key starts with that "<loginType>:" prefix, or null. */
     private String boundKey(User user, String prefix) {
         for (Map.Entry<String, User> binding : bindings.entrySet()) {
@@ -231,6 +311,15 @@
         return configs.has(clientId) ? configs.getAsJsonObject(clientId) : null;
     }
 
+    /** The route as a fault key with its method upper-cased; rejects anything that is not "<METHOD> /<path>". */
+    private static String routeKey(String route) {
+        int space = route == null ? -1 : route.indexOf(' ');
+        if (space <= 0 || space != route.lastIndexOf(' ') || !route.startsWith("/", space + 1)) {
+            throw new IllegalArgumentException("route must look like \"GET /path\": " + route);
+        }
+        return route.substring(0, space).toUpperCase(Locale.ROOT) + route.substring(space);
+    }
+
     private static String typeName(int type) {
         return type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "Default";
     }
